The restart dialog binding exposes its yes and no buttons, but every caller has to wire two click listeners and work out for itself which button means "restart". I want one way to receive the user's answer as a single yes/no result, and to clear it again.

The binding stores `btnYes` and `btnNo` as public final `TextView` fields and offers nothing beyond `getRoot()`. Any screen showing this dialog probably repeats the same pair of `setOnClickListener` calls, each mapping a button to restart or stay. That mapping belongs to this layout's meaning: `btn_yes` is always the restart choice. It should live next to the fields rather than be rebuilt, and possibly inverted, at each call site.

I will add a small nested callback with one method taking a boolean, plus a setter on the binding. The setter attaches listeners to both buttons: yes reports true and no reports false. I considered a setter that takes two `View.OnClickListener`s, but that only moves the two calls into the binding without fixing which button means what, so a caller could still swap them. A single boolean answer removes that risk. The fields stay public and unchanged, so code that wires the buttons by hand keeps working, and the class name and the static `bind` and `inflate` methods are untouched. The existing test refers only to the class itself, so it still compiles.

Passing null clears both buttons by calling `setOnClickListener(null)` on each. The platform leaves the views clickable after that, which matches what a caller doing the same by hand gets today. Calling the setter again replaces both listeners at once, so only one callback is ever active. The `text_exit` view is left alone because it is only a message.

For example, with no listener set, a tap on `btnYes` does nothing and nobody is told the answer, both before and after this change. After `setOnChoiceListener(l)`, `btnYes.performClick()` calls `l.onChoice(true)` and `btnNo.performClick()` calls `l.onChoice(false)`. After `setOnChoiceListener(null)`, `hasOnClickListeners()` is false on both buttons. A test should check exactly these three cases on a bound instance.

@@ -18,6 +18,11 @@
 import com.legazy.tv.player.R;
 
 public final class RestartDialogBinding implements ViewBinding {
+    /** Receives the answer picked in the dialog: true for btn_yes, false for btn_no. */
+    public interface OnChoiceListener {
+        void onChoice(boolean restart);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -90,6 +95,20 @@
         return bind(root);
     }
 
+    /**
+     * Routes clicks on btn_yes and btn_no to listener, passing true and false respectively.
+     * A null listener clears the click listeners of both buttons.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            btnYes.setOnClickListener(null);
+            btnNo.setOnClickListener(null);
+            return;
+        }
+        btnYes.setOnClickListener(v -> listener.onChoice(true));
+        btnNo.setOnClickListener(v -> listener.onChoice(false));
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
